The styling of this hymn depends on hand-counted character positions: 37 for the title, 39 and 145 for the chorus, and 24 back from the end for the source. Correcting a single word of the lyrics can push bold or italic onto the wrong text, with no warning from the compiler. The bold, enlarged title, the italic chorus and the italic source should always cover their own words, however the lyrics are later corrected. The page must look as it does today, and copy and share must still send exactly the same plain text.

The hymn is one long string, assigned to hymnLyrics in onCreateView, and a SpannableStringBuilder made from it receives four spans. All four sit at positions somebody counted by hand. Bold and the 1.3 enlargement run from 0 to 37, one italic range runs from 39 to 145, and the other starts 24 characters before the end. Nothing ties those numbers to the words they are meant to cover.

For the present text the numbers are right. The title is 37 characters, two newlines follow it, and the chorus occupies 39 up to 145. So this is no visible fault today. The trouble is that every correction to the title or chorus needs a recount, and the existing comments spend most of their length proving the arithmetic. One of them even warns that two ranges must move together if the title changes.

A concrete case shows how badly it fails. Suppose the title is shortened to "227. Dumisani", which is 13 characters. The chorus then starts at 15, but bold and enlargement still run to 37, so they spill over its first 22 characters, "Chorus: Dumisani iNkos". The italic range starts 24 characters into the chorus and, since the chorus now ends at 121 and verse one begins at 123, it covers the first 22 characters of that verse. Nothing throws; the page just looks wrong.

The end of the hymn has the same weakness from the other direction. If the source were cut to "(c/f Hubo 150)", 14 characters, counting back 24 would take in the two newlines before it and the last 8 characters of verse five. The final "iNkosi. " would turn italic along with the source.

The cause is that the text is joined first and its structure is recovered afterwards by counting. The structure is plain while the lyrics are being written: a title, a chorus, five verses and a source. I want to keep those parts separate until they are joined, and style each one at the moment it goes in, when its start and end are known without any counting.

So composeLyrics holds the title, chorus and source as strings and the verses as an array, and passes them in order to appendSection. That helper puts a break before every section but the first, notes the current length as the start, appends the text and lays any given spans from that start to the new length. A verse passes no spans and stays plain. The title passes two, so bold and enlargement share one range by construction.

With the shortened title, the new code gives bold and enlargement 0 to 13 and italic 15 to 121, which is exactly the title and exactly the chorus. With the shortened source, italic covers its 14 characters and stops there. With the lyrics as they stand, the title still gets 0 to 37 and the chorus 39 to 145, so the page keeps its look.

I considered keeping the single string and deriving the positions from it, by searching for blank lines or for the word "Chorus:". That removes the numbers but makes the styling depend on how the text happens to be laid out, and a blank line inside a section would quietly break it. Using the title's length for the first range alone would be smaller, yet it leaves the chorus and the source counted by hand. Keeping the parts apart handles all of them the same way.

The flag matters more than it did before. The present code sets spans on a finished text, whereas now text is appended after a span is already in place. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when something is inserted at its end, so the title's bold stays on the title while the chorus goes in behind it. An inclusive end would let the style run on through everything that follows. I keep the flag and say so in a comment beside it, because it now carries real weight.

The plain text has to come out character for character. Several lyric lines end in a space before their newline, including the last lines of the chorus and the verses. I keep those trailing spaces in the section strings and move only the two newlines between sections into SECTION_BREAK. That gives the same sequence at each boundary: the trailing space, the newline ending the line, then the newline making the blank one. The title has no trailing space today and gets none.

There is one tiny difference in the styling. Today the source italic starts one character early and includes the newline of the blank line above, which the existing comment already describes as unchanged by italic. The new range begins at the opening bracket of the source. Nothing is drawn for that newline, so I expect no visible effect.

The hymnLyrics field stays, since its comment says copy and share send it. It is now filled from the styled lyrics with toString, which drops the spans and returns the characters alone. Deriving it this way means the shown text and the sent text cannot drift apart. It is still assigned in onCreateView before the text reaches the TextView, so its timing does not move. Its comment, which speaks of span offsets counting into it, would become false and has to change, as does the class comment about a plain string with a spanned copy.

Callers see none of this. The Ezezifundo activity and its pager adapter both create the fragment with its no-argument constructor, and I add no constructor and no arguments. Both helpers are private and static because they need nothing from the fragment, which also keeps onCreateView down to inflating the view, taking the two forms of the lyrics and setting up the text view.

A test should pin two things. First, the plain text of the TextView equals the full hymn as it is now, trailing spaces and blank lines included. Second, the spans read back from it cover the right words: bold and enlargement over the title line alone, one italic range over the chorus from "Chorus:" to the space after "amandla.", the other over the source, and nothing over the five verses. Checking the covered substrings rather than the numbers keeps that test useful after the lyrics are corrected.

@@ -1,8 +1,9 @@
 /*
  * Renders one Isindebele hymn, an opening chorus followed by five numbered verses, as formatted
- * scrollable text with a long-press copy and share menu. The lyrics are held once as a plain
- * string. A spanned copy adds a bold, enlarged title, an italic chorus and an italic source line,
- * and goes to the TextView. The context menu reads the plain lyrics, and the preference hooks
+ * scrollable text with a long-press copy and share menu. The hymn is written as separate sections,
+ * each styled as it is joined on: a bold, enlarged title, an italic chorus, plain verses and an
+ * italic source. The TextView shows the styled result, the context menu reads the plain text taken
+ * from it, and the preference hooks
  * restyle the kept root view. The appearance is reapplied on each resume; live preference changes
  * are handled only while resumed.
  */
@@ -35,8 +36,13 @@
 public class DumisaniINkosiEndliniENgcweleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain text of the hymn, and the string that every span offset below counts into; copy and
-     * share send it unstyled.
+     * Stands between two sections: ends the last line of one and leaves a blank line.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Plain text of the hymn, taken from the styled lyrics in onCreateView; copy and share send
+     * it unstyled.
      */
     private String hymnLyrics;
     /**
@@ -45,51 +51,68 @@
      */
     private View view;
 
+    /**
+     * Joins the sections of the hymn in reading order, each with its own styling. The sections
+     * hold no break at their ends; appendSection puts it between them.
+     */
+    private static SpannableStringBuilder composeLyrics() {
+        String title = "227. Dumisani INkosi Endlini ENgcwele";
+        String chorus = "Chorus: Dumisani iNkosi \n" +
+                    "Dumisani uNkulunkulu \n" +
+                    "endlini yakhe eNgcwele \n" +
+                    "mdumiseni emazulwini akhe amandla. ";
+        String[] verses = {
+                    "1. Mdumiseni ngenxa yezenzo zakhe \n" +
+                    "zamandla, limdumise ngenxa yobukhulu \n" +
+                    "bakhe obungelinganiswe. ",
+                    "2. Mdumiseni ngokukhalisa uphondo, \n" +
+                    "limdumise ngomhube lechacho. ",
+                    "3. Limdumise ngokutshaya isigubhu \n" +
+                    "langokusina, limdumise ngechacho \n" +
+                    "langomhlanga. ",
+                    "4. Limdumise ngokutshaya izigubhu, \n" +
+                    "limdumise ngezigubhu ezikhala kakhulu. ",
+                    "5. Konke okuphefumulayo kakudumise iNkosi. \n" +
+                    "Dumisani iNkosi. "
+        };
+        String source = "(c/f Hubo 150) \n" +
+                    "D. Moyo";
+
+        SpannableStringBuilder hymnFormatedLyrics = new SpannableStringBuilder();
+        appendSection(hymnFormatedLyrics, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(hymnFormatedLyrics, chorus, new StyleSpan(Typeface.ITALIC));
+        for (String verse : verses) {
+            appendSection(hymnFormatedLyrics, verse);
+        }
+        appendSection(hymnFormatedLyrics, source, new StyleSpan(Typeface.ITALIC));
+        return hymnFormatedLyrics;
+    }
+
+    /**
+     * Appends one section, after a section break unless it is the first, and lays the given spans
+     * over exactly its own text.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String section, Object... spans) {
+        if (lyrics.length() > 0) {
+            lyrics.append(SECTION_BREAK);
+        }
+        int start = lyrics.length();
+        lyrics.append(section);
+        for (Object span : spans) {
+            // The exclusive end keeps the style from growing over the sections appended later.
+            lyrics.setSpan(span, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "227. Dumisani INkosi Endlini ENgcwele\n" +
-                    "\n" +
-                    "Chorus: Dumisani iNkosi \n" +
-                    "Dumisani uNkulunkulu \n" +
-                    "endlini yakhe eNgcwele \n" +
-                    "mdumiseni emazulwini akhe amandla. \n" +
-                    "\n" +
-                    "1. Mdumiseni ngenxa yezenzo zakhe \n" +
-                    "zamandla, limdumise ngenxa yobukhulu \n" +
-                    "bakhe obungelinganiswe. \n" +
-                    "\n" +
-                    "2. Mdumiseni ngokukhalisa uphondo, \n" +
-                    "limdumise ngomhube lechacho. \n" +
-                    "\n" +
-                    "3. Limdumise ngokutshaya isigubhu \n" +
-                    "langokusina, limdumise ngechacho \n" +
-                    "langomhlanga. \n" +
-                    "\n" +
-                    "4. Limdumise ngokutshaya izigubhu, \n" +
-                    "limdumise ngezigubhu ezikhala kakhulu. \n" +
-                    "\n" +
-                    "5. Konke okuphefumulayo kakudumise iNkosi. \n" +
-                    "Dumisani iNkosi. \n" +
-                    "\n" +
-                    "(c/f Hubo 150) \n" +
-                    "D. Moyo";
 
-        SpannableStringBuilder hymnFormatedLyrics = new SpannableStringBuilder(hymnLyrics);
-        // "227. Dumisani INkosi Endlini ENgcwele" is 37 characters long, so the title span ends at
-        // 37 and leaves the newline unstyled.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 38-character title line and one blank line put the chorus at index 39. Its four
-        // lines add 25, 22, 24 and 36 characters, so 145 is the newline closing "amandla." and the
-        // italic range holds the chorus text only.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 39, 145, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // From the end, "(c/f Hubo 150) ", its newline and "D. Moyo" make 23 characters. Taking 24
-        // also includes the blank line's newline, which italic leaves unchanged.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), hymnFormatedLyrics.length() - 24, hymnFormatedLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same 0 to 37 title range as the bold span; both must move together if the title changes.
-        hymnFormatedLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder hymnFormatedLyrics = composeLyrics();
+        // toString drops the spans, so copy and share send the same words without styling.
+        hymnLyrics = hymnFormatedLyrics.toString();
         textView.setText(hymnFormatedLyrics);
 
         // Enables scrolling when lyrics are too long
